A screen derived from this base activity is replaced as soon as the shared state names another activity. If the subclass is in the middle of something short, such as a closing animation or a dialog the user must read, that work is cut off, and the subclass cannot ask for a moment. Let a subclass put the switch off for a while and then say it is ready. A switch that came due in the meantime should then happen by itself, based on the state at that time. Screens that never ask must behave as they do today.

The base activity follows the shared state machine: on each post-resume and each StateChangeEvent it either lets the subclass handle the state or replaces itself with the activity that the state names. The replacement branch has one brake, isWaitingForActivityResult on the state context. Once that is false and the state is an AbstractActivityState, the intent for getActivityClass is built at once, and finish() then removes the current activity.

That brake belongs to the shared context and is about activity results. A subclass that is only playing an animation or showing a dialog has nothing of its own to set. It could borrow the waiting flag, but that would give the flag a second meaning, and other screens looking at the same context would probably be affected. The hold concerns one activity instance, so I keep it as a private field of that instance, with a protected pair, holdRedirect and releaseRedirect, to control it.

A hold alone is not enough. If the branch merely skipped the switch, the screen would stay until another event or resume came along, and with no further state change that could take a long time. So I also remember that a switch was put off, in mRedirectPending. On release that flag decides whether handleStateChange has to run again. Calling it on every release would be simpler, but it would make the subclass handle an unchanged state once more for no reason, which could repeat work such as reloading a view.

I do not store the target class or the intent while the hold lasts. The state may move on again, and a stored target would then open a stale screen. Running handleStateChange afresh reads the state at the moment of release. For the same reason mRedirectPending is cleared at the start of every handleStateChange call: if a later event brings the state back to this activity, the earlier postponed switch is void and the release has nothing left to do.

Take MainActivity on screen with a state that names LoginActivity, and the context not waiting for a result. Today the event leads straight to an intent for LoginActivity, and MainActivity is finished. With holdRedirect called beforehand, the same event sets mRedirectPending to true and returns before any intent is made. releaseRedirect then sets the hold to false, finds the pending flag true and calls handleStateChange, which opens LoginActivity. If the state has meanwhile moved to one naming a third activity, that one opens instead. Without a hold, mRedirectHeld is false and the branch goes on to the intent as it does now.

Release can also come while the activity is paused, for instance from a late callback. Starting another activity from there would be wrong, so the release only acts when mOttoRegistered is true as well, since that flag follows the resumed period. Otherwise the pending flag stays set, and the check made on each post-resume finds the hold gone and switches then. A finishing activity is safe too, because handleStateChange still returns early on isFinishing. If the context is waiting for an activity result at the time of release, no switch happens and the next event or resume tries again, just as it does without a hold.

I keep the hold a plain boolean. Counting nested holds would let one forgotten release pin the screen, and a single owner in the subclass seems enough; the Javadoc says that holds do not nest and are lost when the activity is recreated. Both methods are final, like handleStateChange, so the bookkeeping cannot be half overridden. Nothing new is injected, so the generated injector's injectMApp and the Dagger component's injectBaseStateActivity are unaffected. The class comment gains a clause, because a subclass can now hold the replacement back.

A test should pin down that an event during a hold starts no activity, and that release then starts exactly one, for the state current at that moment. It should also cover a release with nothing postponed, which must not trigger any state handling, a release while paused followed by a resume, and a state that returns to this activity before the release. A screen that never holds should redirect on the first event.

@@ -2,7 +2,8 @@
  * Keeps the visible screen in line with a shared state machine in which each state names the
  * activity class that should show it. On each post-resume and each StateChangeEvent from the Otto
  * bus, the activity either lets its subclass handle the state or replaces itself with the activity
- * that the state names. Dependencies are injected right after super.onCreate, so subclasses can
+ * that the state names; a subclass can hold that replacement back for a while and release it
+ * later. Dependencies are injected right after super.onCreate, so subclasses can
  * use injected fields only once that call returns. While attached to a window, the activity also
  * listens for date, time and time zone broadcasts and asks the server-time service to sync.
  */
@@ -53,6 +54,14 @@
      * unregistered object is unregistered.
      */
     private boolean mOttoRegistered = false;
+    /**
+     * True while the subclass wants to stay on screen even if the state names another activity.
+     */
+    private boolean mRedirectHeld = false;
+    /**
+     * True when the latest state check would have switched to another activity but for the hold.
+     */
+    private boolean mRedirectPending = false;
     private BroadcastReceiver timeSettingsChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -101,7 +110,32 @@
         }
     }
 
+    /**
+     * Keeps this activity on screen when the state names another one, e.g. while an animation or
+     * a dialog has to end first. Only the switch to the other activity is put off. Holds do not
+     * nest and are lost when the activity is recreated.
+     */
+    protected final void holdRedirect() {
+        mRedirectHeld = true;
+    }
+
+    /**
+     * Ends the hold. If a redirect was put off meanwhile, the state is checked again, so the
+     * switch follows the state of this moment and not the one that was current during the hold.
+     */
+    protected final void releaseRedirect() {
+        mRedirectHeld = false;
+        // mOttoRegistered is true only from onResume to onPause; a paused activity leaves the
+        // switch to the check in onPostResume.
+        if (mRedirectPending && mOttoRegistered) {
+            handleStateChange();
+        }
+    }
+
     protected final void handleStateChange() {
+        // Each check decides anew, so a redirect put off for an earlier state is forgotten.
+        mRedirectPending = false;
+
         // Prevents a state event that arrives after finish() from launching the target activity a
         // second time.
         if (isFinishing()) {
@@ -119,6 +153,11 @@
             if (!stateContext.isWaitingForActivityResult()) {
                 State state = stateContext.getState();
                 if (state instanceof AbstractActivityState) {
+                    if (mRedirectHeld) {
+                        // releaseRedirect makes up for the switch that is skipped here.
+                        mRedirectPending = true;
+                        return;
+                    }
                     Intent intent = new Intent(this, ((AbstractActivityState) state).getActivityClass());
                     // If the target activity is already in the task, the activities above it are
                     // cleared and it is reused instead of being stacked as a new copy; finish()
